The code that decides which optional buttons the order screen shows says the same thing several times. Separation, scan and print each have their own if/else that picks between showing and hiding, and the two methods that alter the working list each repeat the null check, the copy into a list and the copy back. A change to how the list is altered has to be made twice and kept in step. Please state each of these rules once. The buttons shown, their order, the stored settings read and the existing public methods must all stay as they are.

getCommandButtonsBirobox copies the base list into commandButtonsBirobox and then settles three optional buttons: separation, scan and print. Each one is written as a full if/else whose branches name the same button id twice, once for setWithButton and once for setWithoutButton. The only thing that differs between the three blocks is the id and the condition. Nothing stops a future block from naming one id in the first branch and another in the second, and the compiler would accept it.

The same pattern shows up one level down. setWithButton and setWithoutButton both check that commandButtonsBirobox is not null, both build an ArrayList from it, and both write the result back with toArray. Between those shared steps sits a single meaningful action: a remove in one method, a positioned add in the other. The cause of all the repetition is that whether a button is shown is really a boolean, yet the class can only express it as a choice between two method names.

So I want one private method, setButtonShown, taking the id and that boolean. The three blocks become three calls that pass their condition directly, and the two public methods become one-line calls with true or false. The null check, the copying and the position rule then live in one place, and each optional button is named once where its setting is evaluated.

A smaller alternative is a helper that merely contains the if/else and calls setWithButton or setWithoutButton. That would tidy getCommandButtonsBirobox but leave the doubled copying as it is. Another is to keep the working data as a List and convert only on return. It reads well, but commandButtonsBirobox is a package-visible String array, and other classes in the package probably could touch it, so I leave its type and name alone.

The public methods have to survive with their present signatures. OrdersActivity calls setWithTiskaj or setWithoutTiskaj, takes the array from getCommandButtonsBirobox, and then calls setWithScanButton or setWithoutScanButton. The named shortcuts can go on calling setWithButton and setWithoutButton, which keep their meaning, so I see no reason to reroute them.

Replacing the array matters as much as its contents. Today a removal always assigns a fresh array, even when the id is absent, and an addition assigns one only when the id is missing. No existing array is ever altered in place, so a caller that already holds the returned array keeps exactly the entries it got. I keep both halves of that: the hide path always writes back a new array, and the show path returns early when the id is already present, leaving the reference untouched.

The reads of the stored settings need some care too. The scan block fetches kamera and kameramode up front, and then compares zascanmodnaKamerica with GUMB before it looks at kameraVklopljena. Folding the fetches into the condition would skip the second read whenever the mode does not match. That is probably harmless, but it is a difference nobody asks for, so I keep the two local strings and the order of the comparison. A null value would therefore fail in the same cases as now. The local constants for the keys are each used only once, so the literals can sit in the Get calls, the way showLocitev already does.

Take showLocitev as DA, kameramode as GUMB, kamera as VKLOPI and vkljucitiskanje as DA. Under the present code the nine base entries first gain btnLocitev at index 3, right after btnTiskaj. Then btnScan goes to the front, and btnTiskaj is already present, so nothing more happens. The result has eleven entries and starts btnScan, btnKolicina, btnKomentar, btnTiskaj, btnLocitev, btnShrani. Under the new code the three calls run in the same order with true each time, and give the same eleven entries, with the third call returning early.

Now take showLocitev and vkljucitiskanje as NE, with kameramode GUMB but kamera holding something other than VKLOPI. At present the separation and scan removals find nothing, and the print removal takes out btnTiskaj, which leaves eight entries starting btnKolicina, btnKomentar, btnShrani. With the new code all three calls receive false and the same eight remain. If setWithTiskaj is called after that, btnTiskaj lands at index 0, not at its old index 2. That is a little odd, but it is today's behaviour and I keep it.

The position rule is the one part of the add path worth naming. Separation goes in at index 3, or at the end of a list too short for that, and every other id goes first. The bare 3 currently needs a long comment inside the branch, so I give it a private constant, SEPARATION_INDEX, and choose the index in one expression that still caps it with Math.min. For the untouched base copy this gives index 3, and for a list of two entries it gives 2, as before.

The comments have to follow the logic. The note on commandButtonsBirobox says that setWithButton and setWithoutButton do nothing while it is null. That stays true, but the check now sits in setButtonShown, so the note should point there. The class header should say that all alterations of the working array pass through that one method. The remarks about the first match and about never duplicating a button move along with the code they explain.

A test should pin the exact arrays for the two setting combinations above, including order, since a set comparison would miss a wrong index. It should also show that calling setWithButton twice with the same id leaves one entry, that removing an absent id leaves the entries equal, and that an array obtained earlier does not change when setWithScanButton runs afterwards. Finally, with commandButtonsBirobox still null, both public methods should leave it null. The settings would have to be supplied through GPersistentString, and how easily that can be done in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * the order screen shows. getCommandButtonsBirobox returns a fixed list for one build flavor. For
  * any other flavor it copies the base list into the static working array, then adds or removes the
  * separation, scan and print buttons according to values read from GPersistentString. The setWith
- * and setWithout helpers edit that same static array, so later calls see earlier edits until the
- * next getCommandButtonsBirobox call rebuilds it from the base.
+ * and setWithout helpers edit that same static array. All of these edits go through
+ * setButtonShown, and later calls see earlier edits until the next getCommandButtonsBirobox call
+ * rebuilds the array from the base.
  */
 package si.valrinia.POS_local.command_buttons;
 
@@ -41,10 +42,15 @@
      */
     public static final String SPACE = "SPACE";
 
+    /**
+     * Index at which the separation button is inserted; a shorter list takes it at the end.
+     */
+    private static final int SEPARATION_INDEX = 3;
+
     static String []commandButtonsBiroboxBase = new String[]{COMMAND_BUTTON_KOLICINA,COMMAND_BUTTON_COMMENT,COMMAND_BUTTON_TISKAJ,COMMAND_BUTTON_SHRANI,COMMAND_BUTTON_IZBRISI,COMMAND_BUTTON_NOVO_NAROCILO,COMMAND_BUTTON_IZVOZI, COMMAND_BUTTON_KUPCI, COMMAND_BUTTON_CHOOSE_ARTICLE};
     /**
      * Null until the first getCommandButtonsBirobox call that takes the non-fixed path; while it
-     * is null, setWithButton and setWithoutButton do nothing.
+     * is null, setButtonShown leaves it alone, so setWithButton and setWithoutButton do nothing.
      */
     static String []commandButtonsBirobox = null;
 
@@ -60,26 +66,14 @@
         }
         // Copied so that the edits below never change the base array.
         commandButtonsBirobox = Arrays.copyOf(commandButtonsBiroboxBase, commandButtonsBiroboxBase.length);
-        if (GPersistentString.Get("showLocitev").equals("DA"))
-            setWithButton(COMMAND_BUTTON_SEPARATION);
-        else
-            setWithoutButton(COMMAND_BUTTON_SEPARATION);
-        final String KAMERA = "kamera";
-        final String KAMERAMODE = "kameramode";
-        String kameraVklopljena = GPersistentString.Get(KAMERA);
-        String zascanmodnaKamerica = GPersistentString.Get(KAMERAMODE);
+        setButtonShown(COMMAND_BUTTON_SEPARATION, GPersistentString.Get("showLocitev").equals("DA"));
+        String kameraVklopljena = GPersistentString.Get("kamera");
+        String zascanmodnaKamerica = GPersistentString.Get("kameramode");
         // The scan button is shown only when both stored values match; any other combination
         // removes it.
-        if (zascanmodnaKamerica.equals("GUMB") && kameraVklopljena.equals("VKLOPI"))
-            setWithButton(COMMAND_BUTTON_SCAN);
-        else
-            setWithoutButton(COMMAND_BUTTON_SCAN);
-        final String VKLJUCITISKANJE = "vkljucitiskanje";
-        String vklJucitiskanje = GPersistentString.Get(VKLJUCITISKANJE);
-        if (vklJucitiskanje.equals("DA"))
-            setWithButton(COMMAND_BUTTON_TISKAJ);
-        else
-            setWithoutButton(COMMAND_BUTTON_TISKAJ);
+        setButtonShown(COMMAND_BUTTON_SCAN,
+                zascanmodnaKamerica.equals("GUMB") && kameraVklopljena.equals("VKLOPI"));
+        setButtonShown(COMMAND_BUTTON_TISKAJ, GPersistentString.Get("vkljucitiskanje").equals("DA"));
 
         return commandButtonsBirobox;
     }
@@ -98,31 +92,37 @@
         setWithButton(COMMAND_BUTTON_TISKAJ);
     }
     public static void setWithoutButton(String withoutButton){
-        if (commandButtonsBirobox != null) {
-            List<String> commandButtonsBiroboxLO = new ArrayList<String>(Arrays.asList(commandButtonsBirobox));
-            // List.remove(Object) drops only the first match; removing an id that is absent leaves
-            // the array unchanged.
-            commandButtonsBiroboxLO.remove(withoutButton);
-            commandButtonsBirobox = commandButtonsBiroboxLO.toArray(new String[0]);
-        }
+        setButtonShown(withoutButton, false);
     }
 
     public static void setWithButton(String withButton){
-        // Nothing is added when the id is already present, so repeated calls never duplicate a
-        // button.
-        if(commandButtonsBirobox != null && !Arrays.asList(commandButtonsBirobox).contains(withButton)) {
-            List<String> commandButtonsBiroboxLO = new ArrayList<String>(Arrays.asList(commandButtonsBirobox));
-            if(withButton.equals(COMMAND_BUTTON_SEPARATION)){
-                // Separation goes in at index 3, or at the end when the list has fewer than three
-                // entries. Applied to the nine-entry base copy it becomes the fourth entry. Every
-                // other id is put first.
-                int beforeIndex = Math.min(3,commandButtonsBiroboxLO.size());
-                commandButtonsBiroboxLO.add(beforeIndex,withButton);
-            }
-            else{
-                commandButtonsBiroboxLO.add(0, withButton);
-            }
-            commandButtonsBirobox = commandButtonsBiroboxLO.toArray(new String[0]);
+        setButtonShown(withButton, true);
+    }
+
+    /**
+     * Adds the button to the working array or removes it from there. The result is always a new
+     * array, so an array that was returned earlier keeps its entries.
+     */
+    private static void setButtonShown(String button, boolean shown){
+        if (commandButtonsBirobox == null)
+            return;
+        List<String> commandButtonsBiroboxLO = new ArrayList<String>(Arrays.asList(commandButtonsBirobox));
+        if (!shown) {
+            // List.remove(Object) drops only the first match; removing an id that is absent leaves
+            // the entries unchanged.
+            commandButtonsBiroboxLO.remove(button);
         }
+        else if (commandButtonsBiroboxLO.contains(button)) {
+            // Already present, so repeated calls never duplicate a button.
+            return;
+        }
+        else {
+            // Applied to the nine-entry base copy, separation becomes the fourth entry. Every
+            // other id is put first.
+            int beforeIndex = button.equals(COMMAND_BUTTON_SEPARATION)
+                    ? Math.min(SEPARATION_INDEX, commandButtonsBiroboxLO.size()) : 0;
+            commandButtonsBiroboxLO.add(beforeIndex, button);
+        }
+        commandButtonsBirobox = commandButtonsBiroboxLO.toArray(new String[0]);
     }
 }
